The rule that decides which timeout an HTTP client gets is spelled out again and again in HttpClientManager: use the caller's value, otherwise the WebConfig2 value, otherwise 5 seconds. The full and logged getters each carry it twice, once for building and once for comparing, and the basic and light getters each have their own copy of the fallback. A change to one copy can easily miss the others, leaving clients that disagree or get rebuilt needlessly. State the rule in one place for all four clients. Every getter must keep returning clients with the same timeouts as today.

The choice of timeout is a small rule with three steps. A positive number from the caller wins. Failing that, a positive value from WebConfig2.INSTANCE.getMaxRetries() is used. Failing that too, the answer is 5. The present code writes this out in full in both branches of the full getter and in both branches of the logged getter, and the basic and light getters repeat the last two steps. That makes six places where the number 5 and the same comparison have to agree.

The copies inside one getter matter most. In the full getter, the branch for a null fullClient resolves timeoutSeconds before building, and the other branch resolves it again before comparing it with fullClient.writeTimeoutMillis(). The second result is only useful if it follows the same rule as the first. If someone raised the 5 in the building branch alone, a default call would build a client with the new value, and the next default call would find a mismatch and replace it with a 5-second one. Nothing in the code would flag that, because each block looks right by itself.

The simplest cure is a private helper that takes the requested seconds and returns the seconds to use. In the full and logged getters I can call it once, ahead of the null check, because both branches begin with the resolution anyway. After that, the parameter holds the resolved value whichever branch runs, and the comparison uses exactly the number a build would have used. The null check then only separates building from reusing, which is what it is really for.

For the basic and light getters there is no caller value, so I pass 0, which the helper treats as no request. A separate helper without a parameter would also work, but it would split the rule in two again for little gain. Passing 0 also has a clear meaning here, since anything at or below zero already falls through to the configured value in the getters that take a timeout. I keep these calls inside the null check, so the configuration is still only consulted when one of those clients is actually built.

I considered going further and folding the getters themselves into one shared builder routine. I am leaving that alone. The clients are meant to be distinct, and the interceptors and their order are a separate matter from how long a client waits. Merging them would put behaviour at risk for a tidiness this task does not ask for, whereas the timeout rule really is identical in all six places and can be shared without touching anything else.

Take a first call to the full getter with 0 while getMaxRetries() returns 0. Today the outer check is true, the inner check is false, and timeoutSeconds becomes 5. With the helper, 0 is not positive, the configured value is not positive, and the result is again 5. If the configured value is 8 instead, both versions give 8. If a caller then asks for 10 on that existing client, the comparison is 8000 against 10000 both before and after, so the client is rebuilt with 10 seconds as it is now.

Negative requests deserve a moment of care. The present condition is timeoutSeconds <= 0, so -3 is treated like 0 and falls back to the configured value. The helper returns early only when the request is greater than 0, which is the exact complement, so -3 still falls back. The same goes for the configured value: a negative or zero one gives 5 in both forms.

One small difference is that the present code calls getMaxRetries() once to test it and a second time to take its value, while the helper reads it once into a local. With a stable setting the outcome is identical. Should the setting change between the two reads, the single read is the sounder one, since the value that was tested is the value that gets used. The accessor's name talks about retries although it feeds timeouts, and I keep using it as it stands, because changing the source of the value would change what clients get.

Callers should notice nothing. RetrofitHelper calls the full and logged getters both with and without a timeout, and it uses the basic and light ones too; every signature it relies on stays as it is, and the new method is private. No new import is needed, as the helper only uses int arithmetic and the WebConfig2 object these methods already call.

A test should pin the resolved timeout through the clients themselves. With a configured value of 0, a default call should give a writeTimeoutMillis() of 5000, and with 8 it should give 8000. A request of 10 should give 10000 whatever the setting. It is also worth checking that two consecutive calls with the same effective timeout return the same instance, for the full and the logged client alike, because that is where diverging copies of the rule would show first. Since the clients are held statically, such tests probably need some way to start from a clean state.

@@ -48,14 +48,8 @@
      * instance keep its timeouts.
      */
     public static OkHttpClient getFullClientWithTimeout(int timeoutSeconds) {
+        timeoutSeconds = resolveTimeoutSeconds(timeoutSeconds);
         if (fullClient == null) {
-            if (timeoutSeconds <= 0) {
-                if (WebConfig2.INSTANCE.getMaxRetries() > 0) {
-                    timeoutSeconds = WebConfig2.INSTANCE.getMaxRetries();
-                } else {
-                    timeoutSeconds = 5;
-                }
-            }
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                     HttpClientManager::logFullClientMessage);
             // skipLogInterceptor is held at NONE and logs nothing; the main logger logs full
@@ -88,13 +82,6 @@
                     .build();
         } else {
             // 超时时间与上次设置的不同时，重新构建客户端
-            if (timeoutSeconds <= 0) {
-                if (WebConfig2.INSTANCE.getMaxRetries() > 0) {
-                    timeoutSeconds = WebConfig2.INSTANCE.getMaxRetries();
-                } else {
-                    timeoutSeconds = 5;
-                }
-            }
             // Only the write timeout is compared, since all three timeouts are always set together
             // here. newBuilder keeps the interceptors and shares the connection pool and
             // dispatcher with the old client.
@@ -119,14 +106,8 @@
      * interceptor.
      */
     public static OkHttpClient getLoggedClientWithTimeout(int timeoutSeconds) {
+        timeoutSeconds = resolveTimeoutSeconds(timeoutSeconds);
         if (loggedClient == null) {
-            if (timeoutSeconds <= 0) {
-                if (WebConfig2.INSTANCE.getMaxRetries() > 0) {
-                    timeoutSeconds = WebConfig2.INSTANCE.getMaxRetries();
-                } else {
-                    timeoutSeconds = 5;
-                }
-            }
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                     HttpClientManager::logLoggedClientMessage);
             HttpLoggingInterceptor skipLogInterceptor = new HttpLoggingInterceptor();
@@ -147,13 +128,6 @@
                     .build();
         } else {
             // 超时时间与上次设置的不同时，重新构建客户端
-            if (timeoutSeconds <= 0) {
-                if (WebConfig2.INSTANCE.getMaxRetries() > 0) {
-                    timeoutSeconds = WebConfig2.INSTANCE.getMaxRetries();
-                } else {
-                    timeoutSeconds = 5;
-                }
-            }
             if (loggedClient.writeTimeoutMillis() != timeoutSeconds * 1000) {
                 loggedClient = loggedClient.newBuilder()
                         .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -171,12 +145,7 @@
      */
     public static OkHttpClient getBasicClient() {
         if (basicClient == null) {
-            int timeoutSeconds;
-            if (WebConfig2.INSTANCE.getMaxRetries() > 0) {
-                timeoutSeconds = WebConfig2.INSTANCE.getMaxRetries();
-            } else {
-                timeoutSeconds = 5;
-            }
+            int timeoutSeconds = resolveTimeoutSeconds(0);
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             basicClient = new OkHttpClient.Builder()
@@ -197,12 +166,7 @@
      */
     public static OkHttpClient getLightClient() {
         if (lightClient == null) {
-            int timeoutSeconds;
-            if (WebConfig2.INSTANCE.getMaxRetries() > 0) {
-                timeoutSeconds = WebConfig2.INSTANCE.getMaxRetries();
-            } else {
-                timeoutSeconds = 5;
-            }
+            int timeoutSeconds = resolveTimeoutSeconds(0);
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             lightClient = new OkHttpClient.Builder()
@@ -215,6 +179,18 @@
                     .build();
         }
         return lightClient;
+    }
+
+    /**
+     * Turns a requested timeout into the one to use, in seconds. A positive request is used as it
+     * is; otherwise the configured WebConfig2 value applies, or 5 when that is not positive.
+     */
+    private static int resolveTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            return timeoutSeconds;
+        }
+        int configuredSeconds = WebConfig2.INSTANCE.getMaxRetries();
+        return configuredSeconds > 0 ? configuredSeconds : 5;
     }
 
     /**
